When the materials test fails, the failures say little. A mismatch on classifyId or flag prints bare values, with nothing about which request was wrong or what URL went out. If one-click share leaves the clipboard empty, or puts something other than text there, the test dies with a NullPointerException or an index error instead of an assertion naming the problem. Each failing check should say what was expected and show the request or clipboard state behind it.

The test stubs the classify, list and forwarding answers and opens `MaterialListActivity`. It waits for two list requests and one row, then makes three bare `assertEquals` checks. The first compares the set of `classifyId` query parameters with k1 and k2. The second checks `flag` on the last list request. The third checks `sourceId` on the forwarding request. It then reads `clip.getPrimaryClip().getItemAt(0).getText().toString()` in one chain.

The set comparison is the weakest of the query checks. Suppose the activity sent the class id under another parameter name. Every `queryParameter("classifyId")` would return null, the set would collapse to a single null, and the failure would read "expected [k1, k2] but was [null]". That does not show what the two requests looked like. The `flag` and `sourceId` checks are the same: "expected 2 but was null" does not say whether the parameter was missing or misspelled. Putting the full request URLs into the messages makes each of these failures explain itself.

The clipboard chain is worse, because it cannot fail as an assertion at all. If one-click share never copies anything, `getPrimaryClip()` is probably null in Robolectric and the test throws a NullPointerException from inside the test method. If a clip exists with no items, `getItemAt(0)` throws an index error. If the item holds a URI or intent instead of text, `getText()` returns null and `toString()` throws again. Each of these is a real product failure, and each should surface as an assertion message. I will check, in order, that a primary clip exists, that it has at least one item, and that its first item carries text. Only then do I compare that text with "好茶上新".

I considered giving `waitFor` a message parameter instead. It lives in the shared base class, though, and other tests probably rely on its current signature, so I leave it alone. The waits keep their current behaviour. The new messages only cover the assertions after them. I also leave the expected values as they are: k1 and k2, "2", "7" and the material text. No check gets looser. The item count and text checks are new, stricter assertions that the old chain only enforced by crashing.

For the URL list, I collect `getRequestUrl().toString()` from `server.requests("appforweachat/source/list")` into a `List<String>` and reuse it in both list messages. That needs imports for `List`, `assertNotNull` and `assertTrue`. The `classifyId` set is still built from the same requests, so the comparison itself does not change.

Here is an example. A list request that goes out as ".../source/list?classId=k1&flag=2" currently fails with "expected:<[k1, k2]> but was:<[null]>". With the new lines the message begins "each class tab should load its own material list, requests were [...]", followed by the full URLs, so the wrong parameter name is visible at once. An empty clipboard after the share tap currently gives a NullPointerException at the `getItemAt` line. With the new lines it fails with "one-click share put nothing on the clipboard". On the passing path every value and every order stays the same.

@@ -8,6 +8,8 @@
 
 import static com.cyrelix.com.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 
@@ -40,18 +43,29 @@
         // Two list requests, one per class, must go out before the row count is checked.
         waitFor(() -> server.requests("appforweachat/source/list").size() == 2);
         waitFor(() -> count(activity, R.id.material_list) == 1);
+        List<String> listUrls = server.requests("appforweachat/source/list").stream()
+                .map(request -> request.getRequestUrl().toString()).collect(Collectors.toList());
         // Each class's tab loads its own list, both at once.
-        assertEquals(new HashSet<>(Arrays.asList("k1", "k2")), server.requests("appforweachat/source/list").stream()
+        assertEquals("each class tab should load its own material list, requests were " + listUrls,
+                new HashSet<>(Arrays.asList("k1", "k2")), server.requests("appforweachat/source/list").stream()
                 .map(request -> request.getRequestUrl().queryParameter("classifyId")).collect(Collectors.toSet()));
         // The last list request carries flag 2.
-        assertEquals("2", server.last("appforweachat/source/list").getRequestUrl().queryParameter("flag"));
+        assertEquals("the last material list request should carry flag 2, requests were " + listUrls,
+                "2", server.last("appforweachat/source/list").getRequestUrl().queryParameter("flag"));
 
         clickInRow((RecyclerView) activity.findViewById(R.id.material_list), 0, R.id.one_click_sharing);
         // Polls until the forwarding call is recorded; last returns null before then.
         waitFor(() -> server.last("appforweachat/source/forwarding") != null);
-        assertEquals("7", server.last("appforweachat/source/forwarding").getRequestUrl().queryParameter("sourceId"));
+        assertEquals("one-click share should report the forward of the tapped material, request was "
+                + server.last("appforweachat/source/forwarding").getRequestUrl(),
+                "7", server.last("appforweachat/source/forwarding").getRequestUrl().queryParameter("sourceId"));
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the material's sourceContents.
-        assertEquals("好茶上新", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("one-click share put nothing on the clipboard", clip.getPrimaryClip());
+        assertTrue("one-click share put an empty clip on the clipboard", clip.getPrimaryClip().getItemCount() > 0);
+        assertNotNull("one-click share put a clip without text on the clipboard",
+                clip.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("one-click share should copy the material's sourceContents",
+                "好茶上新", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
